The change-record list crashes whenever its data no longer matches the size it had when the adapter was built. The expand/collapse state is sized once, at construction. If the list was empty then and gets filled later, or gains rows and is refreshed, drawing any new row fails with a null pointer or array index error that says nothing useful. New rows should simply start collapsed and expand normally. A request for a position that really lies outside the list should fail with a message that gives the position and the list size.

Today the adapter keeps each row's open or closed state in the int array `expanded`. The constructor creates that array only when the list it receives is non-null and non-empty, and gives it exactly `list.size()` slots. Nothing resizes it afterwards. `getView` reads `expanded[position]` directly, and the click handler reads and writes the same slot. So the array is correct only as long as the list keeps the size it had at construction.

That is a fragile assumption for this adapter. The activity builds it as `new GrbgzhcxAdapter(GrbgzhcxActivity.this, mList)`. A screen that queries records from a server very probably creates the adapter with an empty `mList`, fills the list when the response arrives, and then refreshes. In that case `expanded` is still null, and the first `getView` call throws a NullPointerException at `expanded[position] == 1`. If the list instead starts with two records and later holds five, `getView(2)` throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. Neither error says anything about the adapter, the list size, or expansion state, so whoever meets it has to work out the cause alone.

What I want is for the expansion state to follow the list and not the moment of construction. Any position the list really holds should have a slot, and a new slot should start at 0 so the row shows collapsed, as every row does today at first. The one real error left, a position outside the list, should fail with a message that names the position and the size.

I considered rebuilding the array on every refresh by overriding `notifyDataSetChanged`. That would also reset the state of rows the user already opened, and a caller that changes the list and lets the view redraw without calling it would still hit the old failure. I also considered swapping the array for a map keyed by position. That changes more than needed and gives up the plain int array the rest of the class is written around. Growing the array on demand, at the moment a position is read or toggled, keeps the existing representation. It keeps every slot that already exists, and it covers both the null case and the too-short case with one path.

So the constructor always creates an array, zero-length for a null or empty list and `list.size()` long otherwise. The explicit loop that sets every slot to 0 can go, because Java already zero-fills a new int array, and a short comment will say so. With a real array always present, the null case turns into the too-short case. A small private method then grows the array with `Arrays.copyOf` whenever a position is at or beyond its length. The new length is the larger of `position + 1` and the current `mDatas` size. That way one growth step covers every row the list now holds, not one row per call. `copyOf` pads with zeros, so new rows start collapsed without any extra work. This needs an import of `java.util.Arrays`, which is standard library.

Two more private methods build on that. `isExpanded` makes sure the slot exists and reports whether it is 1. `toggleExpanded` makes sure the slot exists and flips it between 0 and 1. `getView` uses the first in place of the direct array read, and the click handler uses the second in place of its if/else. Both keep the same 0/1 encoding and the same outcome as before. Tapping a collapsed row 2 still sets slot 2 to 1, and the refresh still shows the six detail lines with `arrow_close`. So the comment above the handler stays true as written.

For the error that should still be an error, `getView` first checks its position against `mDatas`. A negative position, or one at or past the list size, throws an IndexOutOfBoundsException. Its message names the adapter, the position and the number of records, for example "position 7 is outside the list of 5 records". Today such a call would fail anyway, probably at `mDatas.get(position)` with a generic message from the list. So this changes no working behaviour, only what a broken call reports. A null `mDatas` is counted as size 0 in both the check and the growth step, so the check never dereferences it.

One edge case is a list that shrinks. The array keeps its longer length, and the extra slots are simply never read while the list is shorter. If the list grows again, those old slots come back into use with whatever state they held. That is no worse than today. Today a list that shrinks and then regrows at the same positions reuses those slots the same way, and expansion state has always been keyed by position, not by record. I am not trying to change that keying.

Another edge case is the click handler firing for a position that has since dropped out of the list, between the last bind and the tap. Before, that also just flipped a slot in range, because any bound position already had one and the array never shrank. Now `toggleExpanded` grows the array if needed and flips a slot that no row currently shows. The following `notifyDataSetChanged` then redraws only real rows. I accept that harmless stray slot, which the present lines leave too. I do not validate the position in the handler against the list size, because the tap itself is not a programming error on the caller's side.

Two example inputs make the difference concrete. First, build the adapter with an empty list, then add three records and refresh. Under the present lines, `getView(0)` throws a NullPointerException on `expanded[position]`. Under the new lines, the check passes because 0 is less than 3, the zero-length array grows to length 3, and all three rows draw collapsed with `arrow_open`. Second, build with two records, expand row 1, then grow the list to five. Today `getView(2)` throws an ArrayIndexOutOfBoundsException. After the change the array grows to length 5, slot 1 is still 1 so row 1 stays expanded, and rows 2 to 4 draw collapsed.

The field comment describes the array as fixed at construction. The field comment even says it stays null for an empty list. That becomes false, so I will rewrite it, and extend the class comment, to say that the array grows when the list does, that new slots start collapsed, and that a position outside the list fails with a message. The remark in the class comment that recycled rows show the right expansion still holds, and I keep it.

A test should pin down four things. The first is an adapter built with an empty or null list whose list then gains rows: every new row must render collapsed without throwing. The second is growth after construction: a row expanded before the growth must stay expanded and the new rows must be collapsed. The third is that toggling a grown row flips it to expanded and back. The fourth is that `getView` with a position equal to the list size throws IndexOutOfBoundsException and that the message contains both numbers. The existing behaviour for a list that never changes size also deserves a check: all rows start collapsed, and one tap opens exactly that row.

@@ -4,7 +4,9 @@
  * position lives in the expanded array. getView reads it to set visibility and the arrow image,
  * and the click handler flips it and calls notifyDataSetChanged so every visible row is rebound
  * from it. Because the state sits in the adapter rather than in the views, recycled rows show the
- * right expansion.
+ * right expansion. The array grows when the list gains rows after construction, and new rows start
+ * collapsed. A position outside the list fails with a message that gives the position and the list
+ * size.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -18,15 +20,16 @@
 import com.melriza.nkgjj.bean.more.CommonBean;
 import com.melriza.nkgjj.common.Base.MBaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GrbgzhcxAdapter extends MBaseAdapter<List<CommonBean>> {
 
     private int checked = -1;
     /**
-     * Holds one entry per position, 0 for collapsed and 1 for expanded. Its length is fixed to the
-     * list size at construction, and it stays null for a null or empty list. getView indexes it
-     * directly by position.
+     * Holds one entry per position, 0 for collapsed and 1 for expanded. It starts with the list
+     * size at construction, or zero length for a null or empty list, and grows on demand when a
+     * later position has no slot yet. Read and write it through isExpanded and toggleExpanded.
      */
     private int[] expanded;//数组
 
@@ -36,12 +39,42 @@
 
     public GrbgzhcxAdapter(Context context, List list) {
         super(context, list);
-        if (list != null && list.size() != 0) {
-            expanded = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                expanded[i] = 0;//初始化
-            }
+        // Java starts every slot at 0, so all rows begin collapsed.
+        expanded = new int[list == null ? 0 : list.size()];//初始化
+    }
+
+    /**
+     * Checks that getView was asked for a row the list really holds, so a stale position fails
+     * with its value and the list size instead of a bare index error.
+     */
+    private void checkPosition(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("GrbgzhcxAdapter: position " + position
+                    + " is outside the list of " + size + " records");
         }
+    }
+
+    /**
+     * Makes sure the expanded array has a slot for position. Rows added to the list after
+     * construction, or a list that was empty then, would otherwise have no slot. New slots start
+     * collapsed.
+     */
+    private void ensureExpandedSlot(int position) {
+        if (position >= expanded.length) {
+            int size = mDatas == null ? 0 : mDatas.size();
+            expanded = Arrays.copyOf(expanded, Math.max(position + 1, size));
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        ensureExpandedSlot(position);
+        return expanded[position] == 1;
+    }
+
+    private void toggleExpanded(int position) {
+        ensureExpandedSlot(position);
+        expanded[position] = expanded[position] == 0 ? 1 : 0;
     }
 
     /**
@@ -64,6 +97,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_grzhzhcx, null);
@@ -111,7 +145,7 @@
         }
         // Both branches set every affected view, because a recycled row may arrive with the
         // previous position's visibility. Setting only one state would carry the old state over.
-        if (expanded[position] == 1) {//根据数组相应位置值判断收缩
+        if (isExpanded(position)) {//根据数组相应位置值判断收缩
             viewHolder.dwzh.setVisibility(View.VISIBLE);
             viewHolder.dwmc.setVisibility(View.VISIBLE);
             viewHolder.ywlx.setVisibility(View.VISIBLE);
@@ -133,11 +167,7 @@
         // detail lines with the arrow_close image.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (expanded[position] == 0) {
-                    expanded[position] = 1;
-                } else {
-                    expanded[position] = 0;
-                }
+                toggleExpanded(position);
                 notifyDataSetChanged();//刷新
             }
         });
